When the game asks for the interstitial and it cannot be shown, the native side only writes a log line and returns. The game never learns that the show failed, so it cannot resume play, try a reload or tell a still-loading ad from a failed or used-up one. A failed show should be reported back to the game through the usual interstitial event channel. It should carry a code and message saying whether the ad is still loading, was never loaded, or is loaded but no longer ready. Successful shows must behave exactly as they do now.

Today showView has a single gate: if isLoadSuccess is false, mInterstitialAd is null, or mInterstitialAd.isReady() is false, it logs "显示插屏失败" and returns. The comment above that gate says it outright: the game gets no callback for the failed show. Every other load and show outcome in this class reaches the game through AppActivity.listenerMSDK_InsertAd. Load failure sends loadFail, load success sends loadSuccess, and the listener sends show, click and close. The failed show is the only load or show outcome the game cannot observe. A game that pauses before asking for an interstitial and waits for close to resume can hang in that case, because close never comes.

The gate's three conditions also cover situations the game would want to treat differently. First, the ad can still be loading: loadView has been called, the SDK config may not have arrived, or the request is in flight. Second, no ad may be loaded: nothing was requested, or the last load failed and set isLoadSuccess to false. Third, an ad was loaded but isReady no longer holds, most likely because it was already shown or has expired. From the current fields the first case cannot be told apart. During a reload, isLoadSuccess can still be true from the previous load while mInterstitialAd already points at a fresh, unready instance. Without another piece of state, that looks exactly like a used-up ad.

So I add a loading flag. It is set at the top of loadView, not in loadInteractionAd, so the wait for the SDK config also counts as loading. When the config is missing, loadView only registers mSettingConfigCallback, and the real request starts later. A show attempt in that window should say "still loading", not "not loaded". Both load callbacks clear the flag: onInterstitialLoadFail next to isLoadSuccess = false, and onInterstitialLoad next to isLoadSuccess = true. In onInterstitialLoad it is cleared before the autoShow path calls showView. If that show fails because the SDK reports the ad not ready, the reason comes out as "not ready" and not as "loading". That path is in fact unreachable, since onInterstitialLoad returns with loadFail before showView when the ad is not ready.

The important choice is not to change what gets shown. I could let a pending load block the show, but the current gate would show an old ready ad while a reload waits for config. I keep that behaviour. The three original conditions stay exactly as they are and still decide whether showAd runs. The loading flag is read only inside the failure branch, to pick the reason. Order matters there. Loading is checked first, then the missing load or missing object, and anything left is "not ready".

For the report itself I reuse the two-argument AppActivity.listenerMSDK_InsertAd, which the load-fail path already calls. The event name is showFail. The payload uses the same hand-built shape as loadFail, {'code':'…','message':'…'}, so the game can parse it the same way. The codes get private constants instead of bare numbers in showView: 1 for loading, 2 for not loaded, 3 for not ready. A small private helper builds and sends the payload so the three branches stay one line each. The messages are short fixed English strings, so no quoting trouble can enter the payload. That risk exists only for SDK-supplied strings, error.message in loadFail and adId and ecpm in show, which I leave alone.

Two worked examples. Suppose the game calls loadView(false) and then showView before the SDK answers. Today the gate fails because isLoadSuccess is false (or the new instance is not ready), a log line is written, and nothing reaches the game. After the change the same gate fails, the loading flag is true, and the game receives showFail with {'code':'1','message':'ad is still loading'}. Now suppose an ad loaded, was shown and closed, and the game calls showView again. isLoadSuccess is still true, and isReady most likely returns false. Today that is silent. Afterwards the game gets showFail with {'code':'3','message':'ad is not ready'}. After a load error, isLoadSuccess is false and loading is false, which gives code 2 with "no ad loaded".

Edge cases. If loadView is called twice and both requests run, the earlier callback can clear the loading flag while the later request is still in flight. A show in that gap would then report code 3, or code 2 if the earlier load failed, for the new unready instance instead of code 1. That overlap already mixes up the shared mInterstitialAd in the load callbacks, and fixing it is a separate problem, so I accept the slightly less precise reason there. If the SDK config never arrives, the flag stays set and every failed show reports loading. That is accurate, because from this class's point of view the request has not finished.

Callers are unaffected in the Java sense. AppActivity creates the view, calls loadView(autoShow) and showView(), and none of those signatures change. What a caller does notice is the new showFail event on the interstitial channel. The game's JS handler probably dispatches on the event name and ignores names it does not know, but that should be checked on the game side before relying on the new event. The load events, their payloads and the show/click/close events keep their names and formats.

Comments must stay true. The class header says the load callbacks and showView share "the load flag". It becomes "load flags", plus a sentence saying a failed show now reports showFail with a reason. The comment above the gate in showView says the game gets no callback, which would become false. I rewrite it to say the gate is unchanged and the failure is reported with a reason. The new field gets its own comment: who sets it, who clears it, and that showView reads it only to explain a failure. The isLoadSuccess comment, "only the load callbacks set this flag", stays accurate and needs no change.

I considered reporting the failure through the SDK's listener instead, but interstitialListener is attached only inside showView after the gate passes. A failed show never reaches it, and I do not want to depend on SDK callbacks this file does not already use. Resetting isLoadSuccess at the start of each load would make the reasons a little cleaner, but it would change when an old ad can still be shown, and that is beyond this task.

A test should pin down four cases, with the SDK and AppActivity stubbed. showView before any load sends showFail with code 2. showView after loadView but before a callback sends code 1. showView after onInterstitialLoad with isReady false sends code 3. A ready ad still reaches showAd and sends no showFail at all. It should also check that autoShow after a successful load still shows the ad and emits loadSuccess first.

@@ -4,7 +4,9 @@
  * has not arrived, then loadInteractionAd builds a fresh ad object and requests it. A successful
  * load reports loadSuccess and, when autoShow is set, calls showView. showView attaches
  * interstitialListener only at show time, and that listener forwards show, click and close events.
- * The load callbacks and showView share the ad object and the load flag.
+ * The load callbacks and showView share the ad object and the load flags. When showView cannot
+ * show, it reports showFail with a code and message telling whether the ad is still loading, was
+ * never loaded or is no longer ready.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -35,6 +37,15 @@
      */
     private boolean isLoadSuccess = false;
     /**
+     * Set when loadView starts a load, including the wait for the SDK config, and cleared by
+     * either load callback. showView reads it only to explain a failed show to the game.
+     */
+    private boolean isLoading = false;
+    // Codes sent with showFail; the payload has the same shape as the loadFail payload.
+    private static final int SHOW_FAIL_LOADING = 1;
+    private static final int SHOW_FAIL_NOT_LOADED = 2;
+    private static final int SHOW_FAIL_NOT_READY = 3;
+    /**
      * Only the load-success callback reads this flag, so it takes its value from the latest
      * loadView call.
      */
@@ -43,6 +54,7 @@
     // load data
     public void loadView(Boolean autoShow) {
         this.autoShow = autoShow;
+        isLoading = true;
         // If the SDK config is already present, the load starts at once; otherwise
         // mSettingConfigCallback starts it when the config arrives.
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -61,16 +73,29 @@
         if (mInterstitialAd != null) {
             Log.e(AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());
         }
-        // If any of the three checks fails, the method only logs and returns, and the game gets no
-        // callback for the failed show.
+        // If any of the three checks fails, nothing is shown and the game gets showFail with the
+        // reason; the loading flag only picks the reason and never decides whether to show.
         if (!isLoadSuccess || mInterstitialAd == null || !mInterstitialAd.isReady()) {
             Log.d(AppConfig.TAG, "显示插屏失败");
+            if (isLoading) {
+                reportShowFail(SHOW_FAIL_LOADING, "ad is still loading");
+            } else if (!isLoadSuccess || mInterstitialAd == null) {
+                reportShowFail(SHOW_FAIL_NOT_LOADED, "no ad loaded");
+            } else {
+                reportShowFail(SHOW_FAIL_NOT_READY, "ad is not ready");
+            }
             return;
         }
         // The event listener is attached here rather than at load time, so show, click and close
         // events are reported only for shows that this method starts.
         mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
         mInterstitialAd.showAd(AppActivity.activity);
+    }
+
+    // Tells the game that showView could not show the ad. The payload is built like the loadFail
+    // one; for example, code 1 gives {'code':'1','message':'ad is still loading'}.
+    private void reportShowFail(int code, String message) {
+        AppActivity.listenerMSDK_InsertAd("showFail", "{'code':'" + code + "','message':'" + message + "'}");
     }
 
     //用config请求返回来加载插屏广告
@@ -94,6 +119,7 @@
             @Override
             public void onInterstitialLoadFail(AdError error) {
                 isLoadSuccess = false;
+                isLoading = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + error.code + ", " + error.message);
                 // The error payload is a quoted string built by hand; for example, code 4 and
                 // message x give {'code':'4','message':'x'}.
@@ -103,6 +129,7 @@
             @Override
             public void onInterstitialLoad() {
                 isLoadSuccess = true;
+                isLoading = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady()?"有":"没有"));
                 // The flag was just set, so this branch runs only when the ad reports not ready;
